Fix student chat restriction toggles acting on outdated values. A second tap on the control screen is accepted while an earlier change is still being sent or the settings are still being reloaded. The rows still hold the old states then, so the tap can send the value that is already stored. Two changes in quick succession can also leave the list showing the older of two query results. While a change is being worked through, until the reloaded settings are displayed, further taps should be ignored. After that, whether the reload succeeded or failed, tapping should work as before.

The click handler takes the tapped row's bean from the adapter and computes the opposite of its state: 1 becomes 0, anything else becomes 1. That is only right if the bean holds what the server holds. The bean is not touched when a change is sent. It is replaced only when findDisableChat hands a new list to setNewData, and that happens after the change has been answered and the follow-up query has been answered too. For that whole stretch the row is out of date, and nothing in the handler takes notice.

Take a row with state 0. The first tap computes 1 and sends it. The server stores 1 and the reload starts, but the bean still says 0. If the user changes their mind and taps again now, the handler reads 0, computes 1 and sends 1 a second time. The tap that was meant to undo the change repeats it. With the new check that second tap is dropped, the reload draws the row with 1, and the next tap computes 0, which is what the user means.

The second symptom needs two rows, both at 0. The user taps one and then the other, so two changes are out together, and every modify path ends in its own findDisableChat. The query that follows the first change may be answered from settings read before the second change is stored. If that answer arrives last, setNewData puts the second row back to 0 although the server holds 1, and another tap sends a useless 1. Once taps are turned away during a change, the second tap has no effect, only one query follows, and no late answer is left to overwrite a newer one.

A loading dialog is probably up during these requests and swallows most taps. I do not want correctness to rest on that. Two touches can be queued before a dialog's window takes over input, and a dialog may be dismissible while the request behind it goes on. The rule that a toggle must start from a fresh state belongs in the handler that does the toggling.

I consider numbering the queries and discarding every answer but the latest. That cures the late redraw but not the repeated value, because the tapped bean would still be old. Flipping the bean's state locally on tap is the other obvious route, but it goes against the stated design of this class, which redraws from the server's values rather than the tapped guess, and it would have to be undone when a change is refused. A single boolean covers both symptoms, and since one tap leads to one change and one reload, there is nothing to count.

The flag goes up in onItemClick just after the new state is computed and before either endpoint is chosen, so both the contactTeacher row and the chat restriction rows are covered by one assignment. It must not come down when the change is answered, because the rows are still old at that point. It comes down when the result of the query is put into the adapter. Raising it for the very first load is unnecessary: the adapter starts without data, so there is no row to tap until that load has been answered.

There are three ways a query ends: a list of settings, a reply without usable configuration, and an error. Today each calls setNewData on its own. If the first of them forgot to lower the flag, the rows it shows after a change could not be tapped, so I route all three through one small method that replaces the rows and lowers the flag together. The messages for the two unhappy endings stay where they are, and both still empty the list.

A dropped tap stays silent. A toast for every extra touch would be noise beside a reload that is about to redraw the list anyway. The callbacks already write to the adapter, so they probably run on the main thread like the click handler, and a plain boolean field is enough. The one condition that would keep the flag up is a request that never calls back. A timeout should end in onError; a cancelled request probably only occurs when the screen is being left, but that is worth checking.

Nothing changes for the rest of the program. The settings screens open this activity with a plain intent and pass nothing in, and the values sent for an accepted tap are computed exactly as now.

A test should pin down the order of events. With a row at 0, two clicks before any reply must produce one change carrying 1. A click after the change is answered but before the query is must produce nothing. Once the query returns 1, a click must send 0. The same sequence should be run with a query that fails and with one that has no configuration, followed by a later load that brings rows back, to show that tapping is possible again after each ending.

@@ -5,7 +5,9 @@
  * the opposite state and sends contactTeacher through the generic config endpoint, while the other
  * rows go through modifyDisableChat. Every modify path, on success or failure, ends by calling
  * findDisableChat again, so the list is redrawn from the server's values rather than the tapped
- * guess. findDisableChat writes to the adapter created in initView, so that adapter must exist
+ * guess. Only one tap is worked through at a time: from the moment a change is sent until the
+ * reload that follows it has been drawn, the rows may not match the server, so further taps are
+ * ignored. findDisableChat writes to the adapter created in initView, so that adapter must exist
  * before the first response arrives.
  */
 package cn.zenmedor.ipad.im.ui.activity;
@@ -58,6 +60,13 @@
      * so item positions match the list built in findDisableChat.
      */
     private IMStudentControlAdapter imStudentControlAdapter;
+
+    /**
+     * True from the tap that sends a change until the result of the following findDisableChat is
+     * in the adapter. In between, the beans still carry the states from before the change, so
+     * their opposite is not a safe value to send.
+     */
+    private boolean changeRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +147,11 @@
                         studentControlBean.state = contentJSONObject.getIntValue("contactTeacher");
                         data.add(studentControlBean);
                     }
-                    imStudentControlAdapter.setNewData(data);
+                    showQueryResult(data);
                 } else {
                     ToastUtil.showToast(BasicApplication.getContext(), "暂无相关配置信息");
                     // Clearing the adapter removes rows left from an earlier fetch.
-                    imStudentControlAdapter.setNewData(null);
+                    showQueryResult(null);
                 }
             }
 
@@ -151,20 +160,38 @@
                 hideDefaultLoadingDialog();
                 showToast("查询失败");
                 // A failed query empties the list, so no row can be tapped with an outdated state.
-                imStudentControlAdapter.setNewData(null);
+                showQueryResult(null);
                 super.onError(response);
             }
         });
     }
 
+    /**
+     * 显示查询结果
+     */
+    private void showQueryResult(List<StudentControlBean> data) {
+        // Every outcome of findDisableChat ends here, with null standing for no rows. Replacing the
+        // rows and accepting taps again belong together: a tap is only safe once the old states
+        // are gone.
+        imStudentControlAdapter.setNewData(data);
+        changeRunning = false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // An earlier change has not been reloaded yet, so this row's state may be outdated; the
+        // tap is dropped and the coming reload shows the stored value.
+        if (changeRunning) {
+            return;
+        }
         // The position indexes the list built in findDisableChat; the row's code then picks the
         // endpoint.
         StudentControlBean studentControlBean = imStudentControlAdapter.getItem(position);
         // Toggle rule: 1 becomes 0 and any other value becomes 1, e.g. state 0 sends 1 and state 2
         // also sends 1.
         int newState = studentControlBean.state == 1 ? 0 : 1;
+        // Set before either endpoint is called; both end in findDisableChat, whose result clears it.
+        changeRunning = true;
         // contactTeacher is stored as a general org config under the code "org.contact.teacher",
         // not as a chat-restriction id.
         if ("contactTeacher".equals(studentControlBean.code)) {
